In MainModule, the requests for hot chat rooms, nearby people labels, nearby people, industries, nearby live streams and industry categories each carry their own copy of the same reply handling. The three requests that send a location also each repeat the preference keys and defaults for the saved coordinates. A change to either rule has to be made in several places, and one missed copy would make the screens behave differently. Each rule should be stated once for these six requests. Callers must notice nothing: same signatures, request values, callback results and messages.

The six requests differ in the service method they call and in what they hand to success, but the rest of each subscribe call is identical. The first lambda compares it.statusCode with 200, calls success on a match, and otherwise calls error with it.message. The second lambda calls error with the throwable's message. That is one rule written out six times, and only the success argument varies: it.data?.list for four of the requests, and it.data for the labels and the industry categories.

The second repetition is the location. getHomeNearPeopleList, getIndustryList and getNearLiveList each read "locaion_latitude" and "locaion_longitude" from sharePrefrences with 0f as the default. The spelling of those keys is unusual, which makes the copies more fragile than they look. Someone who tidies the spelling in one request makes that request read a key that is probably never written, and it then sends 0f without any failure.

I want one private function for the status decision and one small accessor per coordinate. The status function, deliverReply, takes the status code, the message, the caller's error callback and a block to run on success. Each request then states only what is specific to it, namely which part of the body goes to success. The rule that 200 is the only successful code stands in one place for these six requests.

A more ambitious helper would take the whole chain, including subscribeOn, observeOn and subscribe. To write it I would have to name the reactive type that the service methods return, and also a common supertype of the reply beans that exposes statusCode and message. Neither is established by the lines I am working on, and a wrong assumption would break the build. Passing the two values the decision needs avoids both questions and still removes the branching that is actually repeated.

Making the beans share an interface would be the other way to a generic helper. That means touching several bean classes which are parsed from server replies, only to save two arguments per call. I do not think that trade is worthwhile, and this cleanup should stay inside MainModule.

The parameter types deserve some care. The message goes into a callback of type (String?) -> Unit today, so String? is the right type for it. For statusCode I use Int?, because a comparison with 200 compiles for a nullable and a non-null field alike. A null code would not equal 200, so it would go to error, which is what the present comparison does with it as well.

The success argument is passed as a block rather than as a value. If I passed it.data?.list directly, the body's data would be read even for a rejected reply. With a block, data is read only after the code has matched 200, as happens now. The message is the one value read earlier than before, since it is now an argument on the successful path too. It is a plain read of a parsed field, and the function ignores it when the code is 200.

Take getHotChatRoom with pageNo 1 and an empty keyWord, which is how CircleFragment calls it. Suppose the reply has statusCode 200 and a data.list of two rooms. At present the if branch calls success with those two rooms. Under the new lines deliverReply receives 200, runs the block, and the block calls success with the same list. error is not called in either version. If data is null, the safe call yields null and success receives null both times.

Now suppose the same request gets statusCode 500 with the message "busy". The present else branch calls error("busy"), and success is not called. The new lines pass 500 and "busy" to deliverReply, where 500 does not equal 200, so error("busy") is called once and the success block never runs. A reply with code 500 and no message gives error(null) in both versions, which the callback type allows.

The failure lambda keeps its meaning: it still passes the throwable's message, which may be null, and not the throwable's class name. I write it on one line because nothing else is left in it. There is also a subtle case when the caller's success lambda itself throws. deliverReply runs synchronously inside the first subscribe lambda, so the exception leaves that lambda just as it does today, and RxJava treats it in the same way. Wrapping the block in a try or posting it elsewhere would change that, so I do neither.

The callbacks are declared as non-null function types, so the safe calls on success and error in these six requests can never skip anything. I call them directly in the lines I am rewriting. This has no effect at run time, and it stops a reader from wondering whether a missing callback is a supported case.

For the coordinates I choose functions rather than properties with an initial value. MainModule is an object, so a value read once at initialisation would stay fixed for the life of the process, and a position saved later would never reach the server. savedLatitude() and savedLongitude() read sharePrefrences on every call, exactly when the request arguments are built. With 31.2f and 121.5f saved, getNearLiveList sends those two values before and after. With nothing saved, it sends 0f and 0f in both cases.

The keys must keep the spelling "locaion", because saved data already depends on it. I say so in a comment next to the accessors, so that the odd spelling is not mistaken for a typo that can be corrected freely. The order of arguments matters too: latitude comes before longitude in all three requests, and in the nearby people request both sit between genderNum and the nobility flag. Two named accessors make a swap easier to spot than two long preference reads.

Tests should pin down the status decision through the public requests, since deliverReply is private. For one request that passes data?.list and one that passes data, a reply with code 200 should call success once and error never, and a reply with code 500 should do the reverse with the exact message. A failing call should deliver the throwable's message. For the location requests, a test should save one pair of coordinates, call the request, save another pair and call it again, checking that each call sends the pair saved last, and that 0f is sent when nothing is saved.

@@ -264,14 +264,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                if (it.statusCode == 200) {
-                    success?.invoke(it.data?.list)
-                } else {
-                    error?.invoke(it.message)
-                }
-            }, {
-                error?.invoke(it.message)
-            })
+                deliverReply(it.statusCode, it.message, error) { success.invoke(it.data?.list) }
+            }, { error.invoke(it.message) })
     }
 
     fun getNearPeopleLabels(
@@ -285,14 +279,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                if (it.statusCode == 200) {
-                    success?.invoke(it.data)
-                } else {
-                    error?.invoke(it.message)
-                }
-            }, {
-                error?.invoke(it.message)
-            })
+                deliverReply(it.statusCode, it.message, error) { success.invoke(it.data) }
+            }, { error.invoke(it.message) })
     }
 
 
@@ -311,22 +299,16 @@
                 params.minAge,
                 params.maxAge,
                 params.genderNum,
-                sharePrefrences.getFloat("locaion_latitude", 0f),
-                sharePrefrences.getFloat("locaion_longitude", 0f),
+                savedLatitude(),
+                savedLongitude(),
                 if (params.isNobility) 2 else 1,
                 if (params.isVip) 2 else 1,
                 params.classifyIds)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                if (it.statusCode == 200) {
-                    success?.invoke(it.data?.list)
-                } else {
-                    error?.invoke(it.message)
-                }
-            }, {
-                error?.invoke(it.message)
-            })
+                deliverReply(it.statusCode, it.message, error) { success.invoke(it.data?.list) }
+            }, { error.invoke(it.message) })
     }
 
 
@@ -340,19 +322,13 @@
         // come from the same preference keys and 0f defaults as the people list.
         RetrofitManager.retrofit.create(MainApi::class.java)
             .getIndustryList(categoryId,pageNo,10,
-                sharePrefrences.getFloat("locaion_latitude", 0f),
-                sharePrefrences.getFloat("locaion_longitude", 0f))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                if (it.statusCode == 200) {
-                    success?.invoke(it.data?.list)
-                } else {
-                    error?.invoke(it.message)
-                }
-            }, {
-                error?.invoke(it.message)
-            })
+                savedLatitude(),
+                savedLongitude())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                deliverReply(it.statusCode, it.message, error) { success.invoke(it.data?.list) }
+            }, { error.invoke(it.message) })
     }
 
 
@@ -365,19 +341,13 @@
         // was saved, this also falls back to 0,0.
         RetrofitManager.retrofit.create(MainApi::class.java)
             .getNearLiveList(pageNo,10,
-                sharePrefrences.getFloat("locaion_latitude", 0f),
-                sharePrefrences.getFloat("locaion_longitude", 0f))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                if (it.statusCode == 200) {
-                    success?.invoke(it.data?.list)
-                } else {
-                    error?.invoke(it.message)
-                }
-            }, {
-                error?.invoke(it.message)
-            })
+                savedLatitude(),
+                savedLongitude())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                deliverReply(it.statusCode, it.message, error) { success.invoke(it.data?.list) }
+            }, { error.invoke(it.message) })
     }
 
 
@@ -392,15 +362,33 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                if (it.statusCode == 200) {
-                    success?.invoke(it.data)
-                } else {
-                    error?.invoke(it.message)
-                }
-            }, {
-                error?.invoke(it.message)
-            })
-    }
+                deliverReply(it.statusCode, it.message, error) { success.invoke(it.data) }
+            }, { error.invoke(it.message) })
+    }
+
+    /**
+     * Passes one parsed reply on to the caller. onSuccess runs only when statusCode is 200, so the
+     * body's data is not read for any other code. In that case error receives the server's
+     * message, which may be null.
+     */
+    private fun deliverReply(
+        statusCode: Int?,
+        message: String?,
+        error: (String?) -> Unit,
+        onSuccess: () -> Unit
+    ) {
+        if (statusCode == 200) {
+            onSuccess.invoke()
+        } else {
+            error.invoke(message)
+        }
+    }
+
+    // The coordinates are read on every call, so a request always sends the position saved last,
+    // or 0f when none was saved. The key spelling "locaion" must stay, because saved data uses it.
+    private fun savedLatitude() = sharePrefrences.getFloat("locaion_latitude", 0f)
+
+    private fun savedLongitude() = sharePrefrences.getFloat("locaion_longitude", 0f)
 
     /**
      * From API 27 the activity methods replace the lock-screen window flags, which are deprecated
